Face packages made with common archive tools often fail to load. When a package is zipped together with its enclosing folder, watch.json ends up one level below the unpack folder, and reading the face gives nothing. Hidden files and the resource-fork folder that some archivers add also cause trouble. When they sit among the bundled faces, they are copied and returned as if they were faces, and one can sort ahead of every real face. Loading should find a face that is wrapped in a single folder, and such leftovers should never be treated as a face.

Today getWidgetData looks for watch.json in exactly one place: directly inside the folder it is given. If that file is not there, it returns null. LoadWatchFaceTask unzips a downloaded package into the temp folder and then passes that temp folder straight to getWidgetData. The layout inside the zip therefore decides everything. A package built by selecting the face's files works. A package built by compressing the face folder itself unpacks to temp/myface/watch.json and is rejected, even though nothing is wrong with the face.

Take a zip holding "myface/watch.json", "myface/bg.png" and "__MACOSX/myface/._watch.json". Under the present lines, getWidgetData(context, tempDir) builds tempDir/watch.json, finds it is not a file and returns null. What I want is for it to notice that the face is wrapped in a single folder. It should read tempDir/myface/watch.json and report tempDir/myface as the widget path, because that is where the images the face refers to actually are.

The second weakness is in copyAssets. It walks every name listChildren returns under assets/watchface and copies each one as a face. Each target goes into the returned list, and the list is in TreeSet order. A stray ".DS_Store" or a "__MACOSX" folder bundled by accident would be copied and listed. A leading '.' sorts before letters, so a hidden file would become element 0. WatchDataHolder and the test both call get(0) on that list and hand the result to getWidgetData. A hidden file there gives null instead of the first real face. Both problems come from the same source, the leftovers of ordinary archive tools, so I treat them as one feature: packaging noise around a face must not stop it from loading.

I will add a public findFaceDir(File dir) that answers one question: which folder holds this face's watch.json? If dir itself holds watch.json, the answer is dir, so every caller that already passes a proper face folder sees exactly what it sees today. Failing that, I list the sub-folders and keep those that hold a watch.json. If exactly one does, that folder is the answer. If none does, the result is null, the same as today's outcome. I search only one level down. A deeper search could match any folder anywhere in a package, and that would be more guessing than the packaging problem calls for.

If two or more sub-folders hold a watch.json, I return null and log a warning instead of picking one. listFiles gives no order guarantee, so any choice would be arbitrary. Loading a different face depending on the file system would be worse than refusing. The warning names the folder, in the same style as the other log lines in the class, so the refusal can be traced.

The ignore rule sits in one private helper, isIgnored, which matches names starting with '.' and the name "__MACOSX". The second name gets its own constant next to WATCH_JSON. findFaceDir uses the helper when counting sub-folders, and copyAssets uses it when walking the bundled faces. In findFaceDir it rarely changes the answer, because the resource-fork folder normally holds "._" files rather than a watch.json. Still, one shared rule about what counts as a face is easier to reason about than two that differ. In copyAssets it is the real fix: ignored top-level names are skipped, so they are neither copied nor added to the returned list.

Inside a face folder, copyAsset recurses over the children of each asset path. I skip ignored children there too, so a hidden file inside a bundled face is not copied into the installed face. This changes nothing for files a face actually uses. I can't think of a face asset that would reasonably start with a dot, and the watch.json name does not.

I considered unpacking differently instead: after FaceManager's unzip, move the contents of a lone top-level folder up one level. That would touch files on disk and fight with the path check the unzip comment describes. It would also run for every caller of unzip, including the tests that expect a plain true or false from it. Locating the face on read leaves unzip alone, including its return value and the outside-the-folder rule, and keeps the file system exactly as the archive described it.

I also considered a boolean option on getWidgetData to turn the search on. Every existing caller either passes a real face folder, where the search is never reached, or passes an unpack folder, where the search is exactly what it wants. An option would only add a way to keep the failure. Because findFaceDir is public, code that needs the face folder without parsing the JSON can ask for it directly. LoadWatchFaceTask, for instance, will probably want it before it moves an unpacked face into the installed folder. That still has to be checked.

getWidgetData changes in two spots. It resolves the face folder first and returns null when there is none. Then it reads watch.json from that folder and passes that folder's absolute path to setWidgetPath. The second spot matters as much as the first. If the widget path stayed the unpack folder, images named in watch.json would be looked up one level too high. The Gson parsing, the null check on the parsed data, setContext, convertWatchObject and the loop that sets each object's WatchData stay exactly as they are.

Edge cases: if dir does not exist or is not a directory, listFiles returns null and findFaceDir returns null, which matches today's missing-file result. If a plain file named watch.json sits in dir alongside a sub-folder holding another watch.json, the top-level file wins, so current behaviour is kept. A sub-folder that is itself hidden, such as ".myface", is ignored even if it holds a watch.json. I accept that, because a face hidden in that way is almost certainly an accident.

I also update the comments to match. The class description now covers finding a face inside an unpacked package and says that leftovers are never taken for a face. The unzip description notes that a package with its enclosing folder lands one level down and names how to find it. The copyAssets description says hidden entries and the resource-fork folder are skipped. The getWidgetData description now says where it looks and which folder becomes the widget path.

For tests, I would pin down four things. A zip with its face wrapped in one folder now yields non-null WatchData whose widget path ends in that folder's name. A zip with two wrapped faces still yields null. A folder holding watch.json directly behaves as before, with its own path as widget path, as CustomTest already relies on with "moderntimes;1". copyAssets with a hidden entry under the asset folder returns only the real faces, so get(0) is a face again.

Callers keep their signatures and results: getCurrentDir, getTempDir, clear and unzip are untouched. copyAssets only differs when the bundled assets contain leftovers, and getWidgetData only differs when it would have returned null before.

@@ -22,13 +22,16 @@
 import java.util.TreeSet;
 
 /**
- * Face folders: where installed faces live, unpacking a face package, copying the bundled faces
- * and reading a face's watch.json into WatchData.
+ * Face folders: where installed faces live, unpacking a face package, copying the bundled faces,
+ * finding the folder that holds a face inside an unpacked package and reading a face's
+ * watch.json into WatchData. Hidden entries and the resource-fork folder that some archivers
+ * add are never taken for a face.
  */
 public class ClockWidgetUtil {
     private static final String TAG = "ClockWidgetUtil";
     private static final String ASSET_DIR = "watchface";
     private static final String WATCH_JSON = "watch.json";
+    private static final String MAC_RESOURCE_DIR = "__MACOSX";
 
     /**
      * The folder of installed faces, one sub-folder per face named "project;file".
@@ -67,7 +70,8 @@
 
     /**
      * Extracts the zip into the folder with FaceManager's unzip: an entry that would land outside
-     * the folder stops the extraction; returns whether every entry was written.
+     * the folder stops the extraction; returns whether every entry was written. A package zipped
+     * together with its enclosing folder lands one level down; findFaceDir locates it.
      */
     public static boolean unzip(File zip, File dir) {
         try {
@@ -85,13 +89,17 @@
 
     /**
      * Copies every face bundled under assets/watchface/ into the folder and returns the copied
-     * face folders, in name order.
+     * face folders, in name order. Hidden entries and the resource-fork folder are skipped, so
+     * they are neither copied nor listed.
      */
     public static ArrayList<File> copyAssets(Context context, File dir) {
         ArrayList<File> list = new ArrayList<>();
         AssetManager assets = context.getAssets();
         try {
             for (String face : listChildren(assets, ASSET_DIR)) {
+                if (isIgnored(face)) {
+                    continue;
+                }
                 File target = new File(dir, face);
                 copyAsset(assets, ASSET_DIR + "/" + face, target);
                 list.add(target);
@@ -123,6 +131,9 @@
         if (children.size() > 0) {
             target.mkdirs();
             for (String child : children) {
+                if (isIgnored(child)) {
+                    continue;
+                }
                 copyAsset(assets, path + "/" + child, new File(target, child));
             }
             return;
@@ -138,14 +149,56 @@
     }
 
     /**
-     * Reads the folder's watch.json into WatchData with its widget path and context set and its
-     * objects converted; null when the file is missing or unreadable.
+     * The folder that holds the face's watch.json: the folder itself or, when a package was
+     * zipped together with its enclosing folder, the one sub-folder that holds it. Hidden
+     * entries and the resource-fork folder are not counted. Null when neither holds a
+     * watch.json, or when more than one sub-folder does.
+     */
+    public static File findFaceDir(File dir) {
+        if (new File(dir, WATCH_JSON).isFile()) {
+            return dir;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File found = null;
+        for (File file : files) {
+            if (!file.isDirectory() || isIgnored(file.getName())) {
+                continue;
+            }
+            if (!new File(file, WATCH_JSON).isFile()) {
+                continue;
+            }
+            if (found != null) {
+                Log.w(TAG, "more than one face in " + dir);
+                return null;
+            }
+            found = file;
+        }
+        return found;
+    }
+
+    /**
+     * Whether the name is packaging noise rather than part of a face: hidden entries and the
+     * resource-fork folder some archivers add.
+     */
+    private static boolean isIgnored(String name) {
+        return name.startsWith(".") || name.equals(MAC_RESOURCE_DIR);
+    }
+
+    /**
+     * Reads the face's watch.json into WatchData with its widget path and context set and its
+     * objects converted. The face is looked up with findFaceDir, so a package unpacked with its
+     * enclosing folder is read from that folder, which also becomes the widget path; null when
+     * no face is found or the file is unreadable.
      */
     public static WatchData getWidgetData(Context context, File dir) {
-        File json = new File(dir, WATCH_JSON);
-        if (!json.isFile()) {
-            return null;
-        }
+        File faceDir = findFaceDir(dir);
+        if (faceDir == null) {
+            return null;
+        }
+        File json = new File(faceDir, WATCH_JSON);
         WatchData data;
         try {
             Reader reader = new InputStreamReader(new FileInputStream(json), "UTF-8");
@@ -161,7 +214,7 @@
         if (data == null) {
             return null;
         }
-        data.setWidgetPath(dir.getAbsolutePath());
+        data.setWidgetPath(faceDir.getAbsolutePath());
         data.setContext(context);
         data.convertWatchObject();
         for (BaseWatchObject obj : data.getObjectList()) {
